Running the help command with no arguments always plays the level-up sound once for every one of the ten help lines, so players hear ten level-up sounds in a row. There is no way for a server owner to turn this off; the help text itself is configurable, but the sound is not. Please add a config setting that switches the help sound off. Servers that never set it should keep today's behaviour, and the text, line order and handling of arguments and console senders should stay exactly as they are now.

Today, when a player runs the command with no arguments, the handler reads `Config.HelpMessage1` through `Config.HelpMessage10` from the plugin config. It turns `&` colour codes into `§` and sends each line. Before every `sendMessage` it calls `p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1)`. No condition guards any of these ten calls. The comment next to the first one says so plainly: the player hears ten level-up sounds in a row. The config controls every other visible part of the help output, but not this. A server owner who finds the sounds annoying can only remove the command or change code.

What I want is one boolean in the same config section, `Config.HelpSound`. If it is false, no sound plays and the ten lines are still sent. If it is true, the command behaves exactly as it does now. I read it with `getBoolean("Config.HelpSound", true)` on the same `this.plugin.getConfig()` object the handler already uses for the messages. The explicit default of true matters. Existing config files on live servers probably lack the key, and a missing key must not silently mute the help for everyone. Because the value is read inside `onCommand`, like the message lines, it follows the plugin's reload just as the text does. A `help.reload` permission exists elsewhere in the plugin, so reloads are probably part of normal use.

I read the flag once, into a local `HelpSound`, next to the first sound call. I do not read the config again before each of the ten calls. That avoids ten lookups per command. It also means one invocation cannot play a few sounds and then stop partway. The local follows the capitalised naming of the `HelpMessage` locals in this method. Each `playSound` call gets wrapped in `if (HelpSound) { ... }` with braces, as the file's other `if` statements use. The sound and message calls keep their order, so with the flag on, the sequence of sounds and messages is unchanged.

I also considered two other approaches. The first is to play the sound once before the first line instead of ten times. That changes what every server hears, which is a separate decision the task does not ask for. The second is to make the sound name configurable through `Sound.valueOf`. That brings in error handling for unknown names, and the real complaint is that the sound cannot be turned off. A plain on/off switch is the smallest option that fits the file's existing config-driven style, and it leaves room for either idea later.

Here are two examples. Suppose a config has `HelpSound: false` next to the ten message lines. Today the key is ignored, and the player gets ten level-up sounds and ten lines. With the new code, `HelpSound` is false, every `if` is skipped, and the player gets the ten lines in the same order with no sound at all. Now suppose a config has no `HelpSound` key. `getBoolean` returns the default true, all ten `if` blocks run, and the player hears ten sounds, exactly as now. If someone writes a non-boolean value, such as a quoted string, Bukkit's `getBoolean` with a default probably falls back to that default. The sound then stays on, which is the safe side.

Nothing else in the method changes. The console branch still prints its note and returns true. A player who passes any argument still gets nothing, because the new read sits inside the `args.length == 0` block. The method still always returns true. The colour-code regex and the message keys are untouched, so existing config files keep working. The only thing a server owner would notice is the new optional key.

The comment about ten sounds in a row is only true now when the setting is on, so I reword it to say that. I add a short comment explaining the key and its default, since the file documents its behaviour in comments rather than elsewhere. The shipped default config probably ought to list `HelpSound: true` so owners can find the setting. That lives outside this handler and still has to be checked.

A test should cover three cases with a mocked player and config. With `Config.HelpSound` set to false, `playSound` is never called and `sendMessage` is called ten times in order with the converted lines. With the key set to true, and again with the key absent, `playSound` is called ten times, interleaved with the ten messages as before. A call with one argument should produce neither sounds nor messages, whatever the setting.

@@ -38,47 +38,70 @@
 			// The regex turns & followed by one hex digit, in either case, into §; "&3/Help &c..."
 			// becomes "§3/Help §c...". Other codes such as &l stay as typed.
 			String HelpMessage1 = this.plugin.getConfig().getString("Config.HelpMessage1").replaceAll("(?i)&([a-f0-9])", "§$1");
-			// The sound plays once for each of the ten lines, so a player hears ten level-up
-			// sounds in a row.
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			// Config.HelpSound switches the level-up sound off when set to false. A missing key
+			// counts as true, so existing configs keep the sound.
+			boolean HelpSound = this.plugin.getConfig().getBoolean("Config.HelpSound", true);
+			// While it is on, the sound plays once for each of the ten lines, so a player hears
+			// ten level-up sounds in a row.
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage1);
 			
 			String HelpMessage2 = this.plugin.getConfig().getString("Config.HelpMessage2").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage2);
 			
 			String HelpMessage3 = this.plugin.getConfig().getString("Config.HelpMessage3").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage3);
 			
 			String HelpMessage4 = this.plugin.getConfig().getString("Config.HelpMessage4").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage4);
 			
 			String HelpMessage5 = this.plugin.getConfig().getString("Config.HelpMessage5").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage5);
 			
 			String HelpMessage6 = this.plugin.getConfig().getString("Config.HelpMessage6").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage6);
 			
 			String HelpMessage7 = this.plugin.getConfig().getString("Config.HelpMessage7").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage7);
 			
 			String HelpMessage8 = this.plugin.getConfig().getString("Config.HelpMessage8").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage8);
 			
 			String HelpMessage9 = this.plugin.getConfig().getString("Config.HelpMessage9").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage9);
 			
 			// The closing line matches the header by default, so the list sits between two
 			// identical frame lines.
 			String HelpMessage10 = this.plugin.getConfig().getString("Config.HelpMessage10").replaceAll("(?i)&([a-f0-9])", "§$1");
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			if (HelpSound) {
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			p.sendMessage(HelpMessage10);
 	}
 		return true;
